Links in an article that are not http or https, such as mailto: and tel:, are left to the WebView, which cannot load them and replaces the article with an error page. Links in pop-up windows behave the same way. A pop-up also stays behind, often empty, inside the article after its link has opened elsewhere.

Mail, phone, text message, map and app store links should open in the matching app on the device, from the article and from pop-ups, and the article should stay put even if no such app exists. A pop-up should disappear once its link has been passed on. Web links and all other schemes should open as they do now.

Link handling today rests on a single test, `url.startsWith("http")`. When it holds, `handleURL` gets the link and the client returns true, so the WebView does not load it. When it does not hold, the call goes to super, and the existing comment says what that means: mailto: and tel: get the default of false and the WebView handles them itself. A WebView with a client installed does not look for another app at that point. It tries to load the address, fails on the unknown scheme and shows its error page where the article was.

The same test is written four times: in both `shouldOverrideUrlLoading` overloads of the article's client, and again in both overloads of the client that `onCreateWindow` installs on the pop-up. If I taught only the article's client about mail links, a mail link opened through a pop-up would still fail. The decision therefore belongs in one place that both clients use, and I replace the four copies with a shared inner class, `LinkClient`.

The pop-up has a second problem of its own. `onCreateWindow` adds the new WebView as a child of the article's WebView and passes it to the transport. When the pop-up's first address is an http link, the client sends it to `handleURL` and returns true, so nothing is ever loaded into that child. The client has no code that takes the child out again. It stays inside the article as an empty view, and each further pop-up adds another. Opening mail links from pop-ups would only produce more of these leftovers, so I treat both problems as one piece of work: following a link out of the article must leave the article as it was.

The obvious short solution is to send everything that is not http to an `ACTION_VIEW` intent. I reject it because some schemes do belong to the WebView. A link such as about:blank#notes is a jump within a page, and turning it into an intent would break a jump that loads in place today. Instead I list the schemes that another app is known to open, each with its intent action, in `EXTERNAL_LINK_ACTIONS`. A scheme that is not listed still reaches super, exactly as it does now.

The actions differ by scheme. For tel: I use `ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission. For mailto:, sms: and smsto: I use `ACTION_SENDTO`, which mail and messaging apps declare for those schemes. For geo: and market: the usual action is `ACTION_VIEW`.

Scheme case matters, because intent filters compare schemes case-sensitively while an article author may write the scheme in capitals. `Uri.normalizeScheme()` lowercases just the scheme and leaves the rest of the address alone, so I apply it before the map lookup and pass the normalised `Uri` to the intent. I keep the http test as it is, since changing what counts as a web link is not part of this work.

Some devices have no app for a given scheme, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`. I catch it, log the scheme and still report the link as opened. Returning false would hand the link back to the WebView and bring back the very error page I want to avoid. The tap then has no visible effect, which is a modest loss, and the reader keeps the article. I log only the scheme, because the rest of the link may be somebody's number or mail address.

I add `FLAG_ACTIVITY_NEW_TASK` to the intent. `mContext` is whatever context the view was built with. It is probably an activity, but its type is only `Context`, and starting an activity from any other kind of context requires the flag on many Android versions. With the flag the mail app or dialler also runs in its own task instead of being stacked on top of the article's screen.

Closing the pop-up needs care with timing. The moment to close it is when its link has been passed on, and that is known inside the pop-up's own `shouldOverrideUrlLoading`. Destroying a WebView while it is still waiting for the return value of its callback is unsafe. `closePopUp` therefore posts the work to the surrounding `DetailWebview`, which stays attached, rather than to the pop-up. The posted block removes the pop-up from its parent and then destroys it. If two links are passed on before the block runs, the second block finds no parent and does nothing.

The article's client must never close anything, so the difference between the two clients has to be explicit. `LinkClient` calls `onLinkOpened` after a link has been opened, and that method is empty by default. `PopUpLinkClient` overrides it to call `closePopUp`, while the article's client extends `LinkClient` and keeps the empty version along with its own `onPageFinished` and `shouldInterceptRequest`. I considered having one client check whether its view is the article's WebView, but two small classes state the rule more plainly.

This has one consequence that a reader can notice. If a pop-up does show content of its own and the reader taps a link in it, the pop-up closes once that link has opened. I accept this because the reader has moved on to the link, and on returning should find the article and not a window covering part of it. A pop-up whose address is left to the WebView, because its scheme is not listed, stays open.

Take "tel:123" tapped in the article. Under the present code `startsWith("http")` is false, super returns false, and the WebView attempts the address and fails. Under the new code `openLink` passes it to `openExternalLink`, the map gives `ACTION_DIAL` for "tel", the dialler starts and the client returns true. For "about:blank#notes" the result is false both before and after, because "about" is not in the map. An https link in the article reaches `handleURL` and returns true both before and after. The same https link in a pop-up also closes the pop-up under the new code.

Both overloads have to remain. Android versions before 7.0 call only the one that takes a string, and newer ones call the one that takes a `WebResourceRequest`. The default request overload forwards to the string overload, so a link that is left to the WebView is examined twice on newer versions. That is harmless, since the examination starts nothing when it returns false. A null address is never opened and goes on to super, as it does now.

An activity test already reaches the article's WebView through `getWebView()`, and that accessor keeps its name and type, so new tests can start from there. They should pin down that a tel: link starts a dial intent and returns true, that a mailto: scheme in capitals still starts a send intent, that a missing app leaves the return value true, and that about:blank#notes returns false and starts nothing. For pop-ups, a test should call `onCreateWindow`, pass an http link to the new view's client, run the main looper and check that the article's WebView has no child left.

@@ -1,6 +1,8 @@
 /*
  * Shows one article's HTML in an embedded WebView and sends every http or https link tapped in it,
- * or in a pop-up window it opens, to handleURL instead of loading it in place. The constructor
+ * or in a pop-up window it opens, to handleURL instead of loading it in place. Mail, phone, text
+ * message, map and app store links are handed to another app on the device. A pop-up is closed
+ * once a link in it has been passed on either way. The constructor
  * inflates the layout, saves the id and title, works out pageViewURL, sets up the WebView,
  * installs both clients, loads the HTML and adds the script bridge. handleURL first offers the
  * link to UrlHandler. If UrlHandler does not take it, the link opens as a deep link for the app's
@@ -10,12 +12,16 @@
 package com.tormevia.nmg.widget
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -36,6 +42,21 @@
 import java.util.Locale
 
 class DetailWebview : FrameLayout {
+
+    private companion object {
+        /**
+         * The link schemes that another app opens, each with the intent action to start that app
+         * with. Schemes that are missing here, such as about:, stay with the WebView.
+         */
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 
     val mContext : Context get() = context
     var currentDetailId = ""
@@ -91,7 +112,7 @@
         }
         webView.settings.blockNetworkImage = false
 
-        webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : LinkClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url);
@@ -101,31 +122,6 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 return super.shouldInterceptRequest(view, request)
-            }
-
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            override fun shouldOverrideUrlLoading(webview: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url.toString()
-                // A null request becomes the string "null" and goes to super. Returning true stops
-                // this view from loading the link. Other schemes, such as mailto: or tel:, get
-                // super's default of false, so the WebView handles them itself.
-                return if (url.startsWith("http")) {
-                    handleURL(url)
-                    true
-                } else {
-                    super.shouldOverrideUrlLoading(webview, request)
-
-                }
-            }
-            override fun shouldOverrideUrlLoading(webview: WebView?, url: String?): Boolean {
-
-                // A null url goes to super, just like a non-http scheme.
-                return if (url!=null && url.startsWith("http")) {
-                    handleURL(url)
-                    true
-                } else {
-                    super.shouldOverrideUrlLoading(webview, url)
-                }
             }
         }
 
@@ -136,31 +132,14 @@
             // window was made.
             override fun onCreateWindow(webView: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
                 val newWebView = WebView(context)
+                // The pop-up lies inside the article's WebView until closePopUp takes it out.
                 webView?.addView(newWebView)
                 val transport = resultMsg?.obj as WebView.WebViewTransport
                 transport.webView = newWebView
                 resultMsg?.sendToTarget()
-                // The pop-up gets its own client, so http links inside it reach handleURL too
-                // rather than loading inline.
-                newWebView.webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                        val url = request?.url.toString()
-                        return if (url.startsWith("http")) {
-                            handleURL(url)
-                            true
-                        } else {
-                            super.shouldOverrideUrlLoading(view, request)
-                        }
-                    }
-                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        return if (url!=null && url.startsWith("http")) {
-                            handleURL(url)
-                            true
-                        } else {
-                            super.shouldOverrideUrlLoading(view, url)
-                        }
-                    }
-                }
+                // The pop-up gets its own client, so its links are opened like the article's and
+                // the pop-up is closed afterwards.
+                newWebView.webViewClient = PopUpLinkClient()
                 return true
             }
 
@@ -177,6 +156,38 @@
     }
 
     private fun logOpenURL(dataId: String) {
+    }
+
+    /**
+     * Opens the link outside the article. Returns false when the link has to be left to the WebView
+     * it was tapped in.
+     */
+    private fun openLink(url: String): Boolean {
+        if (url.startsWith("http")) {
+            handleURL(url)
+            return true
+        }
+        return openExternalLink(url)
+    }
+
+    /**
+     * Starts the app for a scheme in EXTERNAL_LINK_ACTIONS; returns false for any other scheme.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+        val intent = Intent(action, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as opened, because the WebView could only replace the article
+            // with an error page.
+            Log.w("DetailWebview", "No app opens $scheme links")
+        }
+        return true
     }
 
     private fun handleURL(url: String) {
@@ -220,12 +231,61 @@
     }
 
     /**
+     * Takes a pop-up window out of the article and destroys it. The work is posted because the call
+     * comes from the pop-up's own client, whose callback has to return first.
+     */
+    private fun closePopUp(popUp: WebView) {
+        post {
+            val parent = popUp.parent as? ViewGroup
+            if (parent != null) {
+                parent.removeView(popUp)
+                popUp.destroy()
+            }
+        }
+    }
+
+    /**
      * The view is looked up again on every access rather than stored.
      */
     val webView: WebView
         get() = findViewById<NoScrollWebView>(com.tormevia.nmg.R.id.webView)
 
     /**
+     * Offers every link to openLink first. Returning true stops the WebView from loading the link;
+     * a link that openLink does not take, or a null one, goes to super.
+     */
+    private open inner class LinkClient : WebViewClient() {
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return followLink(view, request?.url?.toString()) ||
+                super.shouldOverrideUrlLoading(view, request)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return followLink(view, url) || super.shouldOverrideUrlLoading(view, url)
+        }
+
+        private fun followLink(view: WebView?, url: String?): Boolean {
+            if (url == null || !openLink(url)) return false
+            onLinkOpened(view)
+            return true
+        }
+
+        /**
+         * Called after a link from the given view has been opened outside the article.
+         */
+        open fun onLinkOpened(view: WebView?) {
+        }
+    }
+
+    private inner class PopUpLinkClient : LinkClient() {
+        override fun onLinkOpened(view: WebView?) {
+            if (view != null) closePopUp(view)
+        }
+    }
+
+    /**
      * The callback is given the WebView whose load finished.
      */
     interface PageFinishedListener {
